A gift notice hands out its duration only as raw text, so anything timing the notice must convert it and can fail on a missing or malformed value. Make the duration safely readable as a whole number, with the caller choosing the fallback, and leave the existing text reading unchanged.

The setter stores whatever text arrives and getDuration returns it untouched, while its comment tells callers to parse the value and cope with null or non-numeric content. A duration is only useful as a number, so the conversion belongs beside the value. Left to each caller, one bad notice can turn into a NumberFormatException wherever somebody forgets the guard.

I am adding getDurationOrDefault, which takes the fallback from the caller. Changing getDuration to return an int would break code that expects a String, and cleaning the text in setDuration would not help if notices are filled by a mapper that writes fields directly, which is probable but still has to be checked. I also do not want to choose a default here: nothing in these lines gives the unit, so the new comment says the number is in whatever unit the text uses. Taking a parameter also keeps the method from looking like an ordinary bean property.

With "5", getDuration gives "5" and the new method gives 5 for any fallback. With " 5 ", a caller running Integer.parseInt on today's text gets an exception, while the new method trims first and gives 5. With null or "abc" and a fallback of 3, the present getter passes the unusable value on, and the new method answers 3. A negative such as "-1" also yields the fallback, since a notice cannot last less than no time, but "0" stays 0 because it may be deliberate. Text like "3.5" or a number too large for an int falls back too.

A test should pin those cases and confirm that getDuration still returns the exact text that was set. AppNoticeModel only gets and sets the whole notice object, so it needs no change. One point to check: if notices are stored through Java serialization without an explicit version id, a new public method alters the computed id, so older stored copies would not load.

@@ -2,6 +2,7 @@
  * Carries one gift notice: a type and an effects type, the giver's UID, name and head URL, a room
  * id and name, a duration, the gift's name, id, icon and count, and the recipient's UID, name and
  * head URL. Every field except Number is a String, and the setters store values without checks.
+ * The duration can be read as the stored text or, with a fallback, as a whole number.
  * AppNoticeModel can hold one of these as its payload.
  */
 package com.jalrifen.jcroom.models;
@@ -106,11 +107,27 @@
     }
 
     /**
-     * Duration is stored as text, so a caller that needs a number must parse it and handle a null
-     * or non-numeric value.
+     * Duration is stored as text and returned as is, so it may be null or non-numeric. A caller
+     * that needs a number should use getDurationOrDefault.
      */
     public String getDuration() {
         return Duration;
+    }
+
+    /**
+     * Reads the duration as a whole number, in whatever unit the text uses. Returns defaultValue
+     * when the text is missing, is not a whole number or is negative.
+     */
+    public int getDurationOrDefault(int defaultValue) {
+        if (Duration == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(Duration.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setDuration(String duration) {
